Tapping the partner entry before its data has arrived does nothing: no page opens and no click is reported, even if the entry comes in a moment later. The user has to guess that a second tap is needed.

A tap made while the entry is loading should take effect once the entry arrives, with its usual click report. It should lapse if loading takes more than five seconds after the tap, or if the activity is no longer in the foreground. Repeated taps during loading should open a single page. Taps with no load running should still do nothing.

`openPartnerPage` reads `mutableEntry.value` once, at the moment of the call, and returns if it is null. `fetchPartnerEntry` launches a coroutine in `viewModelScope` and keeps no handle on it. So the open path cannot tell "nothing was ever requested" from "the answer is on its way", and it treats both as a reason to do nothing. The header comment even documents this: until the entry is set, opening does nothing and reports nothing.

The two calls probably come from different places. A home fragment calls `fetchPartnerEntry`, while a click listener gets the view model from a fragment and calls `openPartnerPage` directly. Nothing in this class makes the second wait for the first, so the view model is the right place to join them. Both signatures can stay as they are.

The missing piece is the `Job` that `launch` already returns. I store it in `loadJob`, and an open request that finds no entry can then join that job. The alternative is to save the request's arguments in a field and have the load replay them when it ends. That needs a small holder class, a timestamp for the age limit and a hook on every way the load can finish. Joining the job covers every way of finishing at once, and `withTimeoutOrNull` supplies the age limit. Observing the `entry` LiveData would be weaker, because a load that ends without setting a value would never notify the observer.

A late open needs limits that an immediate one does not. If the page appears long after the tap, it interrupts whatever the user is doing by then. I cap the wait at 5,000 ms, held in `MAX_OPEN_WAIT_MS`. The cap also helps when the user has moved to another part of the same activity, which a check on the activity alone would miss. Once the load has ended, I also require the activity's lifecycle to be at least `RESUMED`, so no page is started over another screen or from the background.

The waiting coroutine lives in `viewModelScope`, and the view model can outlive an activity that is recreated on rotation. Capturing the `FragmentActivity` directly would keep the old one in memory for as long as the wait lasts. I therefore hold it in a `WeakReference` and resolve it only after the join. If the old activity is still reachable after a rotation, its state is no longer `RESUMED`, so the request is dropped either way. The `TrackSpec` is held for the wait too, so a caller should not reuse the same instance for something else in the meantime; it is probably built for each click, but that is worth checking.

Impatient users tap twice. Without care, two requests would wait on the same job and both would start the page. `openPartnerPage` therefore cancels `pendingOpen` before anything else, so only the newest request survives. The cancel also runs when the entry is already there, so an immediate open cannot be followed by an older one that was still waiting.

Take a load that needs 1,200 ms and a tap 300 ms after it starts. At present `mutableEntry.value` is null at 300 ms, the function returns, and the arrival at 1,200 ms changes nothing for that tap. With the new code the tap waits on `loadJob` for about 900 ms, and then `startPartnerPage` opens the link and sends the report. If the load needs 8,000 ms and the tap comes at 1,000 ms, the wait ends at 6,000 ms and nothing opens, while a tap after the load has delivered the entry opens at once.

Other cases keep their outcome. With an entry present, the call goes straight to `startPartnerPage`, whose body is the existing one, so a null link still ends quietly. With no entry and no active load, `openWhenLoaded` returns immediately. If the load finishes without an entry, `startPartnerPage` finds null and returns. When two loads overlap, the wait follows the one started last, which is the sensible choice because `loadJob` holds only one job. The header comment becomes false and has to describe the waiting.

Tests should run on a test main dispatcher with a controllable load. They should pin down a tap during loading that opens one page with one report, two taps that still open one page, a load that outlasts the cap, an activity that is paused before the entry arrives, and a tap with no load running. The immediate open with an entry already set deserves a case as well, since it is the path callers depend on today.

@@ -1,13 +1,15 @@
 /*
  * Loads the partner entry only when the remote flag for type 1 matches, exposes it as LiveData,
- * and opens its link in a web page with a click report. fetchPartnerEntry must have set entry
- * before openPartnerPage does anything; until then, or if the link is null, opening does nothing
- * and reports nothing.
+ * and opens its link in a web page with a click report. An open request that comes while the
+ * entry is still loading waits for it for a short time, and is dropped if the activity is no
+ * longer resumed by then. With no entry and no load running, or if the link is null, opening
+ * does nothing and reports nothing.
  */
 package app.galvedex
 
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -18,7 +20,10 @@
 import com.bralerix.data.model.partner.GalveDexEntry
 import com.bralerix.plugin.track.TrackSpec
 import com.bralerix.ui.PartnerWebPageActivity
+import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import track.AnalyticsReporter
 import track.getInstallInfo
 
@@ -27,9 +32,11 @@
     val entryType = 1
     private val mutableEntry = MutableLiveData<GalveDexEntry>()
     val entry: MutableLiveData<GalveDexEntry> = mutableEntry
+    private var loadJob: Job? = null
+    private var pendingOpen: Job? = null
 
     fun fetchPartnerEntry() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Any entry type other than 1 counts as disabled without asking the remote config.
             val isEnable = if (entryType == 1) {
                 RemoteConfigStore.isValueMatched("galvedex_theme_config", "key", "galvedex_theme_config", "1", true)
@@ -51,6 +58,29 @@
     }
 
     fun openPartnerPage(context: FragmentActivity, pageName: String, trackSpec: TrackSpec) {
+        // The newest request replaces one that is still waiting, so repeated taps open one page.
+        pendingOpen?.cancel()
+        if (mutableEntry.value != null) {
+            startPartnerPage(context, pageName, trackSpec)
+        } else {
+            openWhenLoaded(context, pageName, trackSpec)
+        }
+    }
+
+    private fun openWhenLoaded(context: FragmentActivity, pageName: String, trackSpec: TrackSpec) {
+        val load = loadJob?.takeIf { it.isActive } ?: return
+        // The view model can outlive the activity, so the wait must not hold on to it.
+        val activityRef = WeakReference(context)
+        pendingOpen = viewModelScope.launch {
+            withTimeoutOrNull(MAX_OPEN_WAIT_MS) { load.join() } ?: return@launch
+            val activity = activityRef.get() ?: return@launch
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                startPartnerPage(activity, pageName, trackSpec)
+            }
+        }
+    }
+
+    private fun startPartnerPage(context: FragmentActivity, pageName: String, trackSpec: TrackSpec) {
         val entry = mutableEntry.value ?: return
         val link = entry.link ?: return
         context.startActivity(PartnerWebPageActivity.createIntent(context, link))
@@ -65,7 +95,10 @@
         AnalyticsReporter.reportEvent("galvedex_enter", "click", info)
     }
 
-    companion object
+    companion object {
+        // A page that opens later than this after the tap would surprise the user.
+        private const val MAX_OPEN_WAIT_MS = 5_000L
+    }
 
     class ViewModelFactory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
